The history view tests only ever move from the default seven-day tab to the one-month tab. Nothing checks that going back to the first tab brings the week's points back, or that an empty history stays in its no-data state after a tab switch. The main test also waits for one callback without checking which one arrived, so an error report there would not be recognised as an error. I want the tab switching covered both ways, and on an empty history, with every fetch confirmed as "loaded". The range tabs are the view's main interaction.

The view reports each finished fetch through the contract attached in setUp. A successful fetch adds "loaded" to calls and a failure adds "error". The existing tests wait on the size of that list with waitFor. That helper idles the main looper for up to 10 s and returns quietly if the condition never holds. Its own comment says a missed callback is caught by the list comparisons that follow. In showsTheServersPointsOfThePeriod, no such comparison follows either wait. The test checks that calls.size() == 1 and goes straight to the chart's entry count. If the first fetch or the tab switch reported "error" instead, the size condition would still be met. The failure would then show up as a count mismatch, or probably as a null chart data object, and not as a plain "error where loaded was expected". The emptyHistory test compares lists after each wait. The main test should do the same.

The bigger gap is the range tabs themselves. The default tab gives 7 * 24 = 168 entries, and tab index 1 gives 30 entries for the one-month range. Only the move from tab 0 to tab 1 is tested. A view that fetched the month and then ignored a later selection of tab 0 would pass every current test. So would a view that only changed range once. The same is true of the no-data path: it is only checked right after setCurrencies. A tab switch on an empty pair could probably bring the chart back with stale points, or leave the figures showing numbers, and nothing would catch it.

I want to close both gaps inside this test class. First, I assert List.of("loaded") after each wait in the main test. The list is already cleared between the two fetches, so each comparison is a one-element list and the existing clear keeps its meaning. Second, I add a round-trip test. It loads EUR/JPY, selects tab 1, checks the 30 month entries, then selects tab 0 again. It expects three "loaded" callbacks in order and the 168 week entries back, with the chart VISIBLE and the no-data prompt GONE. Third, I add a test that removes JPY from history.perUsd as the empty test does, switches to tab 1, and expects two "loaded" callbacks. It also expects the prompt still VISIBLE, the chart INVISIBLE, and "/" in both highest and lowest.

Here are the numbers for the round trip. Today no test selects tab 0 after tab 1, so a view that stays on 30 entries is never caught. Under the new test, the entry count reads 168 after setCurrencies, 30 after tab 1 and must read 168 again after tab 0. calls must equal ["loaded", "loaded", "loaded"]. For the empty pair, the new test expects ["loaded", "loaded"] after the switch. The texts must stay "/" and not become a formatted "%.2f" value.

The chart entry count expression, view.lineChart.getData().getDataSetByIndex(0).getEntryCount(), would now appear four times. I give it a small private helper, entryCount, next to read and waitFor. The two existing assertions on 168 and 30 then use it too. They keep the same expected values, so nothing about them gets looser. I considered a helper that selects a tab and waits in one step. But the waits count the accumulated callbacks in the new tests, not a cleared list, and a combined helper would hide that count. Explicit select and waitFor pairs read the same way as the existing test, so I keep them.

I also thought about making waitFor fail with a message on timeout. That would change the behaviour the comment describes for every caller, and it is a separate concern. With list comparisons after every wait, the comment becomes true for all tests, so I leave waitFor alone.

There are a few edge cases. Selecting a tab that is already selected probably goes through the reselect path and does not fetch. That is why the round trip goes to tab 1 before returning to tab 0, and why no test re-selects tab 0 first. The empty-month test relies on HistoryEndpoints deriving every range from perUsd. Removing JPY should probably empty the month reply as it empties the week. That still has to be checked against the stub, and the test will show it at once if not. I compare the whole calls list and not just its last element, so a stray "error" from any step is reported.

For tab 1 in the round trip, I check only the entry count and not the highest and lowest values. The main test already compares those against the server's range=1m reply, and repeating the read would add nothing new. For tab 0, I check visibility as well as the count, because going back is where a stale no-data state could most plausibly remain.

The header comment at the top of the file describes what the class verifies. I extend it with the return to tab 0 and the empty month tab, and rewrap the sentence about setUp order without changing its content.

None of this touches setUp, the server routes, the contract or the view. The existing assertions keep their expected values, and every earlier check still runs in the same order. The new cases rely only on what the class already uses: tabLayout, lineChart, noDataPrompt, highest, lowest and history.perUsd.

@@ -3,9 +3,10 @@
  * OneRateDetailContract: "loaded" from onFirstFetchDone and "error" from showNetworkError. Calling
  * setCurrencies starts a fetch from the BackendServer history routes. The default tab yields 7 *
  * 24 entries, and selecting tab 1 switches to the one-month range, whose chart and highest and
- * lowest texts are checked against the server's own reply. setUp fixes the order: routes, server
- * start, address property and currency loading all come before the view is inflated and its
- * contract attached.
+ * lowest texts are checked against the server's own reply. Selecting tab 0 again brings the
+ * seven-day range back, and an empty history stays empty on the one-month tab. setUp fixes the
+ * order: routes, server start, address property and currency loading all come before the view is
+ * inflated and its contract attached.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails.history;
 
@@ -97,17 +98,20 @@
     public void showsTheServersPointsOfThePeriod() throws Exception {
         view.setCurrencies("EUR", "JPY");
         waitFor(() -> calls.size() == 1);
+        assertEquals(List.of("loaded"), calls);
         // The default tab spans seven days at 24 entries a day, so 168 entries.
-        assertEquals(7 * 24, view.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(7 * 24, entryCount());
 
         // The list is emptied so the next wait can again look for exactly one callback.
         calls.clear();
         // Tab index 1 is checked against the range=1m reply, so it is the one-month tab.
         view.tabLayout.getTabAt(1).select();
         waitFor(() -> calls.size() == 1);
+        // The switch is a fetch of its own and must succeed, not merely report something.
+        assertEquals(List.of("loaded"), calls);
         JSONObject month = new JSONObject(read(server.url() + "/api/ver2/exchange/yahoo/history?range=1m&currency=EUR/JPY"));
         JSONObject prices = month.getJSONObject("ranges").getJSONObject("price");
-        assertEquals(30, view.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(30, entryCount());
         // one EUR, in yen to two places
         assertEquals(String.format(Locale.US, "%.2f", prices.getDouble("max")), view.highest.getText().toString());
         // String.format with Locale.US uses a dot as the decimal separator, matching the view's
@@ -140,10 +144,51 @@
         assertEquals(List.of("loaded", "error"), calls);
     }
 
+    @Test
+    public void selectingTheFirstTabAgainBringsBackTheWeek() throws Exception {
+        view.setCurrencies("EUR", "JPY");
+        waitFor(() -> calls.size() == 1);
+        view.tabLayout.getTabAt(1).select();
+        waitFor(() -> calls.size() == 2);
+        assertEquals(30, entryCount());
+
+        // Going back to tab index 0 fetches the seven-day range again rather than keeping the
+        // month's points.
+        view.tabLayout.getTabAt(0).select();
+        waitFor(() -> calls.size() == 3);
+        assertEquals(List.of("loaded", "loaded", "loaded"), calls);
+        assertEquals(7 * 24, entryCount());
+        assertEquals(View.VISIBLE, view.lineChart.getVisibility());
+        assertEquals(View.GONE, view.noDataPrompt.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryStaysEmptyOnTheMonthTab() throws Exception {
+        history.perUsd.remove("JPY");
+        view.setCurrencies("EUR", "JPY");
+        waitFor(() -> calls.size() == 1);
+        view.tabLayout.getTabAt(1).select();
+        waitFor(() -> calls.size() == 2);
+        // The month range is just as empty, so the switch reports "loaded" and keeps the no-data
+        // state with a slash in both figure fields.
+        assertEquals(List.of("loaded", "loaded"), calls);
+        assertEquals(View.VISIBLE, view.noDataPrompt.getVisibility());
+        assertEquals(View.INVISIBLE, view.lineChart.getVisibility());
+        assertEquals("/", view.highest.getText().toString());
+        assertEquals("/", view.lowest.getText().toString());
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The number of points in the chart's first data set.
+     */
+    private int entryCount() {
+        return view.lineChart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
     /**
